A customer whose primary phone is missing but who has a secondary or alternate number cannot be reached from the customer screens. Calling does nothing when the primary number is null and starts a call to an empty number when it is empty. Messaging opens nothing if no conversation exists yet. Both actions should use the other numbers when the primary one is null or blank: go straight ahead if there is one, and let the user pick if there are two different ones. If the customer has no number at all, say so briefly instead of staying silent. Customers with a primary number see no difference.

The customer record carries up to three numbers, but only the primary one can start a new contact. tryMessageEngage passes customer.secondaryPhone and customer.altPhone into the lookup through ICustomer, so they probably help to find an existing thread. After the lookup, however, the observer considers only customer.customerPhone. If there is no conversationId and customerPhone is empty, neither branch runs and the user gets no response to the tap.

Calling has the same gap in another form. tryCallEngage wraps the launch in phoneNumber?.let, so a null number is dropped silently. An empty string is not null, so it passes through and VoiceActivity.outcomingLaunch receives "" as the number. Neither outcome helps someone who wants to reach a customer whose only number is stored in the secondary or alternate field.

Take a customer with a null primary phone, "555-0142" as secondaryPhone and "555-0199" as altPhone. Today tryCallEngage(null, name) returns without doing anything. tryMessageEngage(null) sends an ICustomer with "" as the phone. If the lookup returns that customer with an empty customerPhone and no conversationId, the isNotEmpty check is false and nothing opens. With the new behaviour, both paths show a dialog with the two numbers, and the tapped one is called or becomes the phone in NewConversationBundle.

A second example is a customer with an empty primary phone, no secondary number and " 555-0142 " as the alternate. A call today goes out with "". In the new code the alternate number is trimmed, it is the only candidate, and "555-0142" is called at once. Asking the user to choose from a list of one would only cost a tap, so I show the dialog only when there are at least two different numbers.

The simplest alternative would be to replace the missing primary number inside tryMessageEngage, before the lookup starts. I decide against it because an existing conversation should still win, and at that point nobody knows whether one exists. The user could be asked for a number and then land in an old thread that never needed it. Making the choice in the observer, after the conversationId check, asks only when the answer matters. The lookup arguments also stay exactly as they are.

Calls have no lookup, so tryCallEngage can choose immediately. Both paths need the same decision, so I put it in one private function, chooseOtherNumber, which takes a callback for the chosen number. The function gathers the two other numbers, trims them, drops empty ones and removes duplicates. It then shows a notice, runs the callback or opens the dialog, depending on how many numbers remain. A callback is needed because a dialog answers later, so a plain return value would not work.

The observer has one trap. Its lambda declares its own customer, the matched one from the pair, which shadows the constructor property. For the new conversation I still want customerId and fullName from the matched customer, as now. The other numbers come from the constructor's customer, because Customer is the type whose secondaryPhone and altPhone this class already reads. Since chooseOtherNumber is a member function, customer inside it refers to the property without any renaming.

The moment at which the result is consumed also matters. Today viewModel.onConversationOpened() follows a launch, and it probably clears the lookup result. A dialog may be cancelled, and the notice opens no conversation at all, so waiting for a launch could leave the result in place. Every construction of CustomerEngageCommunication registers another observer on the same fragment, and a leftover result could then bring up the dialog again. I therefore call onConversationOpened before chooseOtherNumber in the fallback branch. The branch with a usable primary phone keeps its order of launching first and consuming second. That onConversationOpened really resets the value still has to be checked in the view model.

Initialization order needs care as well. The observer is registered inside init, and LiveData can deliver a stored value synchronously if the fragment is already started. Any new property declared below init would not be initialized at that point. chooseOtherNumber uses only the constructor properties context and customer, and viewModel is assigned before observe is called, so an early delivery is safe.

The primary check becomes isNotBlank for messages and isNullOrBlank for calls, because a number made only of spaces is no more usable than an empty one. A non-blank primary number is passed on untouched; only the fallback numbers are trimmed. For the notice I use the platform string android.R.string.emptyPhoneNumber, and the dialog's cancel button uses android.R.string.cancel. Both are already localized and need no new resource. The dialog title is customer.presentationName, which tells the user whose numbers are on offer.

The public signatures stay the same, so CustomerInfoFragmentRefactored and ServiceInfoCard, which pass customer.phone to both methods, compile and benefit without changes. A failure in the pair is still handled before any of this, and a null first element still opens nothing. The comments that say a null number does nothing, or that a missing phone opens nothing, become false and have to follow the behaviour. If the activity is recreated while the dialog is open, the choice is lost and the user taps again, which I accept for such a short prompt.

Tests should pin down the branch points. With a non-blank primary number, the call and the new conversation use that number and no dialog appears. With a blank one, the cases are two different numbers, two equal numbers that collapse to one, a single number with surrounding spaces, and none. For messages, a conversationId must win even when the primary phone is blank. Cancelling the dialog must launch nothing, and onConversationOpened must already have been called by then.

@@ -4,11 +4,13 @@
  * repositories. It also watches the view model's conversation lookup result for as long as the
  * fragment lives. tryMessageEngage starts a lookup, and the observer then shows a failure as a
  * toast or opens a conversation screen. tryCallEngage skips the view model and starts an outgoing
- * call directly.
+ * call directly. Either way, a customer without a primary number is reached on the secondary or
+ * alternate number, which the user picks when there is a choice.
  */
 package com.lanlavex.fieldpulse.engage.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -61,8 +63,9 @@
 
         // The pair holds the matched customer first and a failure second. A failure always wins
         // and is only toasted. Otherwise an existing conversationId opens that thread, or else a
-        // non-empty phone starts a new conversation. If the customer has neither, nothing opens
-        // and onConversationOpened is not called.
+        // non-blank phone starts a new conversation. If the customer has neither, another number
+        // is chosen. onConversationOpened is called before that choice, because it may end without
+        // a conversation and the result must not trigger the same question again.
         viewModel.conversationWithSelectedCustomer.observe(fragment) { customerConversationPair ->
             customerConversationPair?.let {
                 customerConversationPair.second?.let { failure ->
@@ -74,13 +77,21 @@
                                 context, customer.conversationId, customerConversationPair.first?.messageText
                             )
                             viewModel.onConversationOpened()
-                        } else if (customer.customerPhone.isNotEmpty()) {
-                            ConversationActivity.launchForNewConversation(
-                                context, NewConversationBundle(
-                                    customer.customerId, customer.customerPhone, customer.fullName
-                                ), customerConversationPair.first?.messageText
-                            )
-                            viewModel.onConversationOpened()
+                        } else {
+                            val startConversation: (String) -> Unit = { phone ->
+                                ConversationActivity.launchForNewConversation(
+                                    context, NewConversationBundle(
+                                        customer.customerId, phone, customer.fullName
+                                    ), customerConversationPair.first?.messageText
+                                )
+                            }
+                            if (customer.customerPhone.isNotBlank()) {
+                                startConversation(customer.customerPhone)
+                                viewModel.onConversationOpened()
+                            } else {
+                                viewModel.onConversationOpened()
+                                chooseOtherNumber(startConversation)
+                            }
                         }
                     }
                 }
@@ -89,10 +100,15 @@
     }
 
     /**
-     * A null number does nothing; the name may be null.
+     * A null or blank number falls back to the customer's other numbers, see [chooseOtherNumber];
+     * the name may be null.
      */
     fun tryCallEngage(phoneNumber: String?, name: String?) {
-        phoneNumber?.let {
+        if (phoneNumber.isNullOrBlank()) {
+            chooseOtherNumber { otherNumber ->
+                VoiceActivity.outcomingLaunch(context, name, otherNumber)
+            }
+        } else {
             VoiceActivity.outcomingLaunch(context, name, phoneNumber)
         }
     }
@@ -100,8 +116,8 @@
 
     /**
      * customer.id must be non-null or the !! throws. A null phoneNumber, secondary phone or
-     * alternate phone becomes "", so a missing primary phone with no existing conversation opens
-     * nothing.
+     * alternate phone becomes "". A missing primary phone with no existing conversation leads to
+     * [chooseOtherNumber] once the lookup is done.
      */
     fun tryMessageEngage(phoneNumber: String?, messageText: String? = null) {
         viewModel.lookForConversationWithCustomer(
@@ -111,4 +127,26 @@
             ), messageText
         )
     }
+
+    /**
+     * Passes the customer's secondary or alternate number to onChosen. A single number is used
+     * at once, two different ones are offered in a dialog. Without any number a toast is shown;
+     * in that case, or when the dialog is cancelled, onChosen is not called.
+     */
+    private fun chooseOtherNumber(onChosen: (String) -> Unit) {
+        val numbers = listOfNotNull(customer.secondaryPhone, customer.altPhone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        when (numbers.size) {
+            0 -> Toast.makeText(context, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            1 -> onChosen(numbers.first())
+            else -> AlertDialog.Builder(context)
+                .setTitle(customer.presentationName)
+                .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
